When a contact list load finishes, the success flag reported for the social_contact action starts out false and is only switched on at the very end of a long branch that also updates the contact list. Make the outcome readable at a glance and separate from the work of applying the loaded contacts, so later changes to either cannot blur the other. Behaviour must stay the same.

onResult does two jobs at once. It decides whether the load succeeded, and it installs the loaded contacts in the adapter. The decision really depends only on whether result.first equals CER_VISIT_CONTACT_SUCC, yet it is stored in a mutable success variable that starts as false and becomes true on the last line of the branch. To know what reportUserAction receives, a reader has to follow the contact assignment, the gif contact, the red-bag marking and two refresh calls first. Someone who adds a step after that assignment, or a return before it, has to keep the flag in mind.

I want success to be a final value computed from the comparison itself, with the branch testing that value. The installation steps then move into a small private method, applyContacts, which takes the loaded list. Returning early on failure would be another way to flatten the branch, but finishRefresh and the report are needed for both outcomes, so they would have to be written twice. Keeping them once, after the branch, is simpler.

Order matters in the part that moves. The contacts are assigned first, then addGifContact runs, then any stored red-bag ids are applied, then notifyDataSetChanged comes before setImageList. I keep that sequence, and I keep reading adapter.contacts in the later calls instead of the parameter, because addGifContact probably works on that field and could in principle replace it. The comment about redBagIds currently sits above addGifContact, although it explains the marking step, so it belongs beside the redBagIds check. I also leave the early finishRefresh under showProgress alone. It looks redundant next to the later one, but dropping it would end the refresh after the list is notified instead of before, and that is a separate question.

Take a result whose first is CER_VISIT_CONTACT_SUCC, with showProgress true. Today finishRefresh runs, the contacts are installed, success flips to true, finishRefresh runs again and true is reported. With the new lines success is true from the outset, the same calls happen in the same order, and true is reported. For any other code, today the flag keeps its initial false; afterwards the comparison gives false, nothing is installed, and finishRefresh and the false report follow as before. If an installation step throws, the trailing finishRefresh and the report are still skipped in both forms.

ContactAdapter creates this task with itself, a context and its refreshContactList value, and none of that is affected. A test should pin down that a successful result replaces adapter.contacts and reports true, that another code leaves adapter.contacts untouched and reports false, and that both end the refresh. It should also check that a null or empty redBagIds skips markRedBagContacts, while a filled one is applied before notifyDataSetChanged.

@@ -49,36 +49,38 @@
 
 	@Override
 	protected void onResult(Pair<VisitResult, ArrayList<ContactInfo>> result) {
-		boolean success = false;
-		
 		// Only CER_VISIT_CONTACT_SUCC counts as success. Any other code leaves adapter.contacts
 		// unchanged and is reported as a failure.
-		if (result.first == VisitResult.CER_VISIT_CONTACT_SUCC) {
+		final boolean success = result.first == VisitResult.CER_VISIT_CONTACT_SUCC;
+		if (success) {
 			
 			if(showProgress){
 			  adapter.refreshListView.finishRefresh();
 			}
 			
-			adapter.contacts = result.second;
-			// redBagIds holds ids that ContactRedBagListener stored because they arrived before
-			// any contacts were loaded; they are reapplied to the newly loaded list.
-			adapter.addGifContact();
-			
-			// 重新标记有红包的联系人
-			if (adapter.redBagIds != null&&adapter.redBagIds.size() != 0) {
-				adapter.markRedBagContacts(adapter.redBagIds, adapter.contacts);
-			}
-			
-			// The list is notified before setImageList, and both run against the contacts just
-			// assigned.
-			adapter.notifyDataSetChanged();
-			adapter.setImageList(true, adapter.contacts);
-			success=true;
+			applyContacts(result.second);
 		}
 
 		adapter.refreshListView.finishRefresh();
 		
 		ActionTimer.reportUserAction(UserActionEvent.social_contact, success, true, System.currentTimeMillis(), null);
+	}
+
+	private void applyContacts(ArrayList<ContactInfo> contacts) {
+		adapter.contacts = contacts;
+		adapter.addGifContact();
+		
+		// 重新标记有红包的联系人
+		// redBagIds holds ids that ContactRedBagListener stored because they arrived before
+		// any contacts were loaded; they are reapplied to the newly loaded list.
+		if (adapter.redBagIds != null&&adapter.redBagIds.size() != 0) {
+			adapter.markRedBagContacts(adapter.redBagIds, adapter.contacts);
+		}
+		
+		// The list is notified before setImageList, and both run against the contacts just
+		// assigned.
+		adapter.notifyDataSetChanged();
+		adapter.setImageList(true, adapter.contacts);
 	}
 
 	@Override
